The description screen shows an entry's description as plain text, and users cannot take it anywhere else. Descriptions often hold show times, hosts or links that people want to paste into a message or a search. A long press on a real description should copy its text, without the "Description:" label, and show a short confirmation. The "No description yet" placeholder should not be copyable.

In `initView`, the description line reads `childrenDTO.getDescription()`. When that value is null or empty, the view shows the fixed "Description: No description yet" text. Otherwise it shows the text through `String.format("Description: %s", description)`. The view has no listeners at all, so its text is only for reading. If a user wants part of a station's description, they have to retype it. For a full-screen description view that is a clear gap.

I want a long-press on `mBinding.description` to copy the text to the system clipboard. I do not want to make the TextView text-selectable. Selection mode changes how the view looks and responds to touch, and it would also let users select the "Description: " prefix and the placeholder. What users want is the station's own text. The unformatted `description` string is already in hand in the else branch, so the listener belongs there. That placement also gives the placeholder case no listener without a separate check. The listener captures a final copy of the string and sends it through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. A short `Toast` confirms the copy, because otherwise a long press gives no feedback. `getSystemService` could return null, though that is unlikely. In that case the listener returns false, so the long press is simply not consumed. After a successful copy it returns true, so no other long-press handling runs.

The imports needed are ClipData, ClipboardManager, Context and Toast from the Android framework the file already builds on. I keep them in the existing grouping by package. Nothing else in the file has to change. The title, cover, blurred background, location and genre lines keep working as they do now. The displayed description text stays the same character for character.

Two examples show the behaviour. Take a description of "Live jazz from New Orleans". Today the line reads "Description: Live jazz from New Orleans", and a long press does nothing. After the change it reads the same, and a long press puts "Live jazz from New Orleans" on the clipboard and shows "Description copied". Now take an empty description. The line reads "Description: No description yet" both now and after the change, and a long press still does nothing because no listener is registered. Because `initView` runs once per screen, no listener is left over from an earlier entry. Other edge cases are a description that is only whitespace and one with line breaks. `TextUtils.isEmpty` treats whitespace as non-empty, so that text is shown and copied as it is, just as it is displayed now.

A test should check three things. First, a long click on the description view puts exactly the raw description on the clipboard, with no "Description: " prefix. Second, the long click reports that it handled the event. Third, an entry with a null description or an empty string leaves the view without a long-click listener, so the clipboard is unchanged.

@@ -6,12 +6,16 @@
  */
 package com.zalnorel.tunein.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -108,6 +112,23 @@
                     mBinding.description.setText("Description: No description yet");
                 } else {
                     mBinding.description.setText(String.format("Description: %s", description));
+                    // Long-pressing a real description copies its raw text, without the label;
+                    // the placeholder above gets no listener and cannot be copied.
+                    final String copyText = description;
+                    mBinding.description.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("description", copyText));
+                            Toast.makeText(TuneinDescribleActivity.this, "Description copied",
+                                    Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
             }
         }
